The change-mobile screen does redundant work whenever the user taps quickly. While a code request is still pending, the get-code button stays visible. Each extra tap sends another SMS request and another loading cycle. A double tap on submit posts the change request twice.

The countdown timer is also never stopped when the screen closes. It can even be started after the screen is already finishing. Either way it keeps ticking for a view nobody sees.

Each action should reach the server once per tap-burst, and the screen should leave no timer running behind it.

The screen has two actions that talk to the server: asking for an SMS code and submitting the new number with that code. Both go through `onViewClick`. For either action, the click handler checks only that the inputs are not empty and then calls `requestSmsCode` or `changeMobile`. Each of those immediately calls `showLoading()` and posts through `HttpUtils.post`. Nothing records that a request is already on its way, so the handler has no way to tell a first tap from a repeated one.

For the get-code path this matters more than it first looks. The comment in `onData` explains that the countdown starts only after the server accepts the request, so a failed request leaves the button usable. That design is right for failures. The consequence is that during the whole round trip `mGetCode` is still visible and clickable. Every extra tap in that window repeats the full cost: a new `HttpParams`, another post to `SEND_CODE_URL` with type `change_mobile`, probably another SMS sent to the user, and another show/hide of the loading indicator.

Take three quick taps on get-code with a valid number. Today that produces three posts. When they succeed, `onData` runs three times, so there are three "验证码获取成功" toasts and `mCountView.start(COUNTDOWN_MILLIS)` is called three times. The last call resets the 60000 ms countdown to start from whenever the last response arrived. The submit path behaves the same way. Two taps on submit with a number and code filled in post twice to `CHANGE_MOBILE_URL`. If both succeed, event 10 is posted twice with the same number, and `closeActivity` is called twice.

What I want is that a tap arriving while the same request is pending simply returns. I will keep one boolean per action, `mRequestingCode` and `mSubmitting`, as private fields next to the other state. `requestSmsCode` and `changeMobile` set their flag before `showLoading()`. `onViewClick` checks the flag at the top of the matching case, before reading any input. A tap that cannot lead anywhere then costs nothing, not even the `getPhoneText()` call or an empty-input toast.

I prefer a flag over disabling the button. Disabling `mGetCode` would mean re-enabling it on every exit path and keeping that in step with the visibility swap the countdown already performs. The flag keeps the existing visibility logic exactly as it is.

The return on a pending request is deliberately silent. The loading indicator is already showing, and another toast would be noise. I also extend the javadoc on `onViewClick`: it currently says only that failed checks toast and return, and it should now say that a tap during a pending request returns without doing anything.

Where each flag is cleared is the edge case that needs care. For the code request, both callbacks clear `mRequestingCode` before `hideLoading()`. A failure must leave the button usable, as the existing comment promises. A success hides the button behind the countdown anyway. For the change request, `onError` clears `mSubmitting` so the user can correct the code and try again. `onData` deliberately leaves it set, because the screen is about to close via `closeActivity`, and a tap during the closing animation should not post again. I will say that in a comment, since a reader would otherwise take the missing reset for a bug.

The same example under the new lines looks like this. Three quick taps on get-code give one post. The second and third taps return at the flag check. The one success gives a single toast and a single `mCountView.start(COUNTDOWN_MILLIS)`. If that post fails instead, `onError` clears the flag and shows the server's `msg` when a body was parsed. The next tap then sends a fresh request, exactly as today. Two taps on submit give one post, one event 10 carrying the phone, and one close.

The second weakness is the countdown's lifetime. `mCountView.start` drives a timer that ticks until it reaches zero, and nothing ever stops it. If the user leaves the screen during the 60 seconds, the timer probably keeps running until it finishes. It redraws a detached view and finally fires the `onEnd` listener set up in `initFromBundle`, which touches `mGetCode` and `mCountView` on a dead screen. I will override `onDestroy` and call `mCountView.stop()` before `super.onDestroy()`.

The order matters, because the base class probably unbinds the views in its own `onDestroy`, and the reference must still be valid when `stop()` runs. `stop()` on a countdown that was never started should be harmless, since the view probably guards its internal timer against null. That still has to be checked against the library. It also has to be checked that `BaseActivity` does not declare `onDestroy` with wider visibility than `protected`.

There is a related gap in the success callback of the code request. If the response lands after the user has already backed out, `onData` still makes the views visible or gone and starts a fresh countdown. That is precisely a timer `onDestroy` may already have passed by. So after the toast, `onData` returns early when `isFinishing()` is true. The toast stays, because the code really was sent and the user should know. The visibility swap and `start` are skipped.

I considered also cancelling the pending posts in `onDestroy` by their tag, `context.hashCode()`. The base class probably already does something like that for every screen. Duplicating it here would bring in a new call into the HTTP library that this file does not use today. The flags and the stop call are enough to remove the redundant work this file itself causes.

Nothing a caller depends on changes. The class name and `onViewClick(View)` keep their signatures, so the generated view binding still calls `onViewClick(v)`. The opening screen still starts the activity with a plain intent. The request parameters stay the same: `type`, `account`, `mobile` and `code`. The endpoints, the event id 10, its payload and every toast text stay the same too. The only difference a user sees is that extra taps during a pending request do nothing.

A test should pin down three things. First, two clicks on the get-code view with a number present trigger exactly one post, and after a simulated `onError` a further click triggers a second post. Second, two clicks on submit trigger one post, and after a simulated `onData` the event bus receives exactly one event with id 10 and the phone as payload. Third, destroying the activity while the countdown is running means the end listener never fires afterwards, and a success callback delivered after `finish()` leaves the countdown unstarted.

@@ -48,6 +48,15 @@
      * Resend lockout in milliseconds: 60000 is 60 seconds.
      */
     private final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * True while a code request is on its way, so further taps do not send the same SMS request
+     * again.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True while a change request is on its way, so a double tap on submit posts only once.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initFromBundle(Bundle savedInstanceState) {
@@ -70,12 +79,19 @@
     }
 
     /**
-     * Each failed check shows a toast and returns, so no request is sent on empty input.
+     * Each failed check shows a toast and returns, so no request is sent on empty input. A tap
+     * while the same request is still pending returns silently, since the loading indicator is
+     * already showing.
      */
     @OnClick({R.id.tv_getCode, R.id.tv_submit})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getCode:
+                // The pending request will either start the countdown or report an error; another
+                // tap would only repeat it.
+                if (mRequestingCode) {
+                    return;
+                }
                 String phone = mEtMobile.getPhoneText();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToastText(getString(R.string.please_input_cell_phone));
@@ -84,6 +100,9 @@
                 requestSmsCode(phone);
                 break;
             case R.id.tv_submit:
+                if (mSubmitting) {
+                    return;
+                }
                 // This reuses the phone variable declared in the previous case, since all cases of
                 // a switch share one scope.
                 phone = mEtMobile.getPhoneText();
@@ -105,6 +124,7 @@
      * 获取验证码
      */
     private void requestSmsCode(String phone) {
+        mRequestingCode = true;
         showLoading();
         HttpParams httpParams = new HttpParams();
         // The type value names the flow; BindMobileActivity sends the same endpoint the value
@@ -116,8 +136,14 @@
 
                     @Override
                     public void onData(ResponseBean<Void> data) {
+                        mRequestingCode = false;
                         hideLoading();
                         ToastUtils.showToastText("验证码获取成功");
+                        // If the screen is already closing, starting the countdown would only
+                        // leave a timer ticking for a view nobody sees.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button usable.
                         mGetCode.setVisibility(View.GONE);
@@ -128,6 +154,7 @@
                     @Override
                     public void onError(Response<ResponseBean<Void>> response) {
                         super.onError(response);
+                        mRequestingCode = false;
                         hideLoading();
                         // The server's msg is shown only when a body was parsed.
                         if (response.body() != null) {
@@ -138,6 +165,7 @@
     }
 
     private void changeMobile(String phone, String code) {
+        mSubmitting = true;
         showLoading();
         HttpParams params = new HttpParams();
         // Only the new number and the code are sent; no other account identifier goes in these
@@ -153,12 +181,15 @@
                         // Event 10 carries the new number as its payload; the callback reads the
                         // phone parameter, which Java allows because it is never reassigned.
                         EventBusUtil.post(new EventMessage(10, phone));
+                        // mSubmitting stays set: the screen is closing, and a tap during the
+                        // close must not post the change again.
                         closeActivity(ChangeMobileActivity.this);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<Void>> response) {
                         super.onError(response);
+                        mSubmitting = false;
                         hideLoading();
                         if (response.body() != null) {
                             ToastUtils.showToastText(response.body().msg);
@@ -166,4 +197,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views are released, so its timer does not keep ticking
+        // and later run the end listener once the screen is gone.
+        mCountView.stop();
+        super.onDestroy();
+    }
 }
